The avatar crop screen decodes the chosen image at full resolution, although only a 400 by 400 square of it is ever kept. A very large photo can therefore exhaust memory and bring the screen down before anything is shown. Opening a large picture should need memory in keeping with the avatar, not with the file. The crop must stay the largest centred square, and a picture must never be reduced so far that it has to be enlarged again. Slight pixel differences for large pictures are acceptable. Files that cannot be read or decoded must still close the screen.

The screen opens the path from the "key" extra and hands the stream straight to BitmapFactory.decodeStream with no options. That call builds a bitmap with every pixel of the file. Only afterwards does the code take the shorter side, cut the centred square and scale it to SIZE by SIZE, where SIZE is 400. So the largest allocation happens first, and nearly all of it is thrown away a few lines later.

The cost grows with the picture, not with the result. At the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes once decoded, and a 12000x9000 one takes 432,000,000. The square crop then adds a second large bitmap while the first is still referenced. The catch around the decode handles only IOException. Running out of memory surfaces as an OutOfMemoryError, which is not an IOException, so it would pass straight through and take the screen down.

The input is plausible for this screen. UserInfoAct and MeFragment both start it with an intent, and the path they pass probably points at a picture the user has picked or taken. The size of such a file is outside the app's control, so the limit belongs here, where the target size is known.

Catching OutOfMemoryError and closing the screen would be the smallest change, but it refuses a valid picture and only reacts after the heap is already under pressure. Decoding just the centre region would save more on wide pictures, but it needs a different decoder with its own limits on formats. BitmapFactory is already in use and can report dimensions without allocating pixels, then subsample during the real decode. That fits the need without a new dependency or even a new import.

I therefore read the file in two passes. The first sets inJustDecodeBounds and fills in outWidth and outHeight. The second clears that flag, sets inSampleSize and decodes. Each pass opens its own FileInputStream, because the first one consumes part of the stream and I do not want to depend on rewinding it. Both streams sit in try-with-resources, so each is closed even if decoding throws.

The sample size has to follow the shorter side, because that side becomes the square. Using the longer side would reduce a wide picture too far, and the final scaling would then enlarge a blurred crop. I start at 1 and double for as long as the shorter side divided by the doubled value is still at least SIZE. Powers of two are what the decoder honours exactly; other values get rounded down to one anyway.

Take the 4000x3000 photo. Today side is 3000, the crop starts at x 500 and y 0, and a 3000x3000 square is scaled to 400x400. With the reduction, 3000 / 4 is 750, which is enough, while 3000 / 8 is 375, which is not, so the sample size is 4. The decoded bitmap is 1000x750, roughly 3,000,000 bytes. Side is then 750 and the crop starts at x 125, which is the same part of the picture at a quarter of the scale. The saved pixels may differ slightly, since part of the shrinking now happens in the decoder.

The boundary deserves care. With a shorter side of 800, halving gives exactly 400 and is allowed, so a 1200x800 file arrives as 600x400 and its crop needs no further shrinking. With 799, integer division gives 399, so the sample size stays 1 and the picture is decoded in full as it is now. A 300x200 picture also stays at 1 and is still enlarged to the avatar size by createScaledBitmap. A strip of 12000x500 gains nothing either, because reducing it would cost avatar detail; it still takes about 24,000,000 bytes, which is a limit I accept.

Failures keep their outcome. A missing file throws while the first stream is opened, and the existing catch leaves source null. Data whose header makes no sense leaves the dimensions non-positive, so I return null before computing a sample size. A file with a sound header but broken pixel data gets past the first pass, and if the second decode then gives null, that result travels the same way. In each case the existing null check closes the screen.

The crop arithmetic needs no change, because it asks the decoded bitmap for its width and height and never relies on the file's own numbers. The comment above it does need one: its 1200x800 example gives a side of 800, which would no longer be true. I replace it with the 4000x3000 case. The comment that credits decodeStream with the null result also has to name the new source of it, and the descriptions at the top and on SIZE should mention the reduction.

A test should pin the sample size on either side of the boundary: 1 for 1199x799, 2 for 1200x800, 4 for 4000x3000 and 16 for 12000x9000. Swapping width and height should give the same numbers. On a device, I would also check that a large picture with distinct colours in its centre and edges still yields a centred 400x400 preview, and that a text file passed as the image closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Reads an image path from the "key" extra, decodes it, crops the largest centred square and
- * scales it to SIZE by SIZE for preview. Confirming writes that bitmap as a PNG to avatar.png in
+ * scales it to SIZE by SIZE for preview. An image much larger than that is already reduced while
+ * it is decoded, so that its full size never has to fit into memory.
+ * Confirming writes that bitmap as a PNG to avatar.png in
  * the app's files directory and announces the file's path. Back just closes the screen. If the
  * image cannot be read or decoded, the screen closes at once.
  */
@@ -27,12 +29,16 @@
 
 /**
  * Crops the image file in the extra "key" to its centre square, and on confirm saves it as the
- * avatar file and announces that file's path (CMD_PROJECT_PUBLIC 1048627).
+ * avatar file and announces that file's path (CMD_PROJECT_PUBLIC 1048627). Large images are
+ * decoded at a reduced size.
  */
 @ELayout(Layout = R.layout.activity_photo_clip)
 public class PhotoClipAct extends PELMENEXBaseAct implements View.OnClickListener {
 
-	/** Side of the saved avatar in pixels. */
+	/**
+	 * Side of the saved avatar in pixels. Reducing a large image while decoding never takes its
+	 * shorter side below this.
+	 */
 	private static final int SIZE = 400;
 
 	@EWidget(id = R.id.goBack)
@@ -52,23 +58,59 @@
 		backView.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		Bitmap source = null;
-		try (FileInputStream in = new FileInputStream(getIntent().getStringExtra("key"))) {
-			source = BitmapFactory.decodeStream(in);
+		try {
+			source = decodeForCrop(getIntent().getStringExtra("key"));
 		} catch (IOException e) {
 			// not readable: nothing to crop
 		}
-		// decodeStream gives null for data it cannot decode; the screen closes in that case as
+		// decodeForCrop gives null for data it cannot decode; the screen closes in that case as
 		// well as when reading failed.
 		if (source == null) {
 			finish();
 			return;
 		}
-		// For a 1200x800 image, side is 800 and the crop starts at x (1200-800)/2 = 200, y 0. The
-		// 800x800 square is then scaled to 400x400 with filtering.
+		// The sizes here are those of the decoded image, not of the file. A 4000x3000 file is
+		// decoded to 1000x750, so side is 750 and the crop starts at x (1000-750)/2 = 125, y 0.
+		// The 750x750 square is then scaled to 400x400 with filtering.
 		int side = Math.min(source.getWidth(), source.getHeight());
 		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
 		clipped = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
 		clipImage.setImageBitmap(clipped);
+	}
+
+	/**
+	 * Decodes the image file at path, reduced if it is much larger than the avatar. Gives null
+	 * for data that cannot be decoded.
+	 */
+	private static Bitmap decodeForCrop(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The second pass needs a fresh stream, as the first one has consumed part of its own.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		try (FileInputStream in = new FileInputStream(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Largest power of two by which an image can be reduced while its shorter side, which becomes
+	 * the side of the crop, keeps at least SIZE pixels. 1 means no reduction.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int side = Math.min(width, height);
+		int sample = 1;
+		while (side / (sample * 2) >= SIZE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
